The high-score store can only create its table and fill it with ten default entries. It gives the rest of the game no way to record a new result or to ask whether a score is good enough to be listed. Any screen that stores a result has to write its own SQL, and nothing stops the table from growing beyond the ten places that the defaults set up.

Wanted: a way to ask whether a score would earn a place, and a way to store a result that keeps the table at the ten best scores. On a tie, the older entry should keep its place.

Today the helper does two things. In `onCreate` it builds the `high_score` table, with an autoincrementing `_id` and columns for `score`, `level` and `rank`, then inserts ten default rows from 100000 down to 10000. In `onUpgrade` it drops the table and calls `onCreate` again. Apart from the constructor, those two callbacks are the whole class. There is no method that writes a player's result, and none that answers "does this score belong on the board?".

The screens that use this class build a helper and then work on the raw database. The list screen sets the public `database` field from `getReadableDatabase()` and queries it. The game-over screen probably inserts rows itself, though that still has to be checked. Either way, the rule for what belongs in the table lives outside the class that owns the table. The seed data implies a board of ten places, but nothing in the store enforces that. A caller that only inserts will grow the table without limit.

I want that rule inside the helper. I'll add a public constant `MAX_ENTRIES` set to 10. It matches the ten seeded rows and names the board size in one place. Next to it I'll add two methods. `isHighScore(int score)` says whether a score would earn a place. `addHighScore(int score, int level, String rank)` stores an entry and trims the table back to the best `MAX_ENTRIES` rows. I keep the rank as a parameter. The seeded ranks pair a title with each level, but choosing a title for a new result is the game's job, not the store's.

For `isHighScore` the obvious query is `MIN(score)` compared against the new score. That is only right while the table holds exactly ten rows. If earlier code has already pushed it past ten, the minimum may sit well below the tenth-best score. A score between them would be called a high score and then thrown away by the trim. So I ask for the row at the cut-off instead: order by `score DESC`, `LIMIT 1 OFFSET MAX_ENTRIES - 1`. I run that query only when `DatabaseUtils.queryNumEntries` reports at least `MAX_ENTRIES` rows. That guard matters, because `DatabaseUtils.longForQuery` throws when the query returns no row. Below ten rows there is a free slot, so the method returns true at once. An empty table therefore counts as a high score for any value.

Ties need one rule, used by both methods. I have chosen that an equal score does not push out an older one. So `isHighScore` compares with a strict `>` against the tenth-best score. The trim orders by `score DESC, _id ASC` and keeps the first `MAX_ENTRIES` ids. Because `_id` is `AUTOINCREMENT`, a new row always gets a larger id than any existing row. On equal scores it sorts after the older entry and is the one removed. The two methods therefore agree. If `isHighScore` says false, `addHighScore` for the same score leaves the board as it was.

`addHighScore` inserts the row and then deletes every row whose `_id` is not among the first `MAX_ENTRIES` by that ordering. Both steps run inside one transaction on `getWritableDatabase()`. A reader then never sees eleven rows, and a failure halfway leaves the table untouched. The method returns whether the new row survived the trim. I check that by counting rows with the inserted id through `queryNumEntries` with a selection. If the insert failed and returned -1, the method returns false without looking further. A caller can use that boolean to decide whether to show a "new high score" message without calling `isHighScore` first. The trim also cleans up any excess rows left by older code the first time a score is added.

I considered checking `isHighScore` first and inserting only when it says yes. That needs two round trips and leaves a window between them. Insert-then-trim is simpler and always leaves at most `MAX_ENTRIES` rows. The one side effect is that a rejected score still uses up an autoincrement id. Nothing depends on ids being dense, so that doesn't matter.

I leave the public `database` field alone. Its comment says it is assigned only inside `onCreate`, and the list screen sets it itself. The new methods use their own local `SQLiteDatabase` and never touch it. If one of them is the first call to open the database on a fresh install, `getWritableDatabase()` or `getReadableDatabase()` triggers `onCreate`. That sets the field, exactly as the comment describes. `onUpgrade` keeps its drop-and-recreate behaviour, so the header sentence about a version change replacing every score stays true. I only extend the header to mention the two new operations. I also tag the seeding comment so it is clear the ten defaults fill the `MAX_ENTRIES` slots.

I need one new import, `android.database.DatabaseUtils`. It is from the same Android framework the file already uses for `SQLiteDatabase` and `ContentValues`. `queryNumEntries` and `longForQuery` both take the database object directly, so no `Cursor` handling is needed here.

Here are the defaults worked through. The tenth-best score is the 10000 "Sub-Lieutenant" row. `isHighScore(15000)` finds ten rows, reads 10000 at offset nine, and returns true. `addHighScore(15000, 9, "Sub-Lieutenant")` inserts an eleventh row. The trim then keeps the ten ids with the highest scores, dropping the 10000 row, and returns true. The board now runs from 100000 down to 15000. `isHighScore(10000)` on the fresh defaults returns false, because 10000 is not greater than 10000. `addHighScore(5000, 5, "...")` inserts and then immediately trims its own row, returns false, and leaves the ten defaults as they were. Today none of this is possible through the helper. A caller would insert the 5000 row and end up with eleven entries.

A test should pin down five cases against a fresh in-memory database. First, with the defaults, `isHighScore` is true for 10001 and false for 10000 and 9999. Second, `addHighScore` with a winning score returns true, the row count stays at ten, and the old minimum is gone. Third, `addHighScore` with a tying or losing score returns false and leaves the ten defaults exactly as seeded. Fourth, after the table is emptied, `isHighScore(0)` is true. Fifth, a table seeded with twelve rows is cut to ten by the next `addHighScore`, and `isHighScore` measures against the tenth row, not the minimum.

@@ -3,11 +3,14 @@
  * high_score table and seeds it with ten default entries, from 100000 points at level 18 down to
  * 10000 at level 9, each paired with a rank title. A version change drops the table and runs
  * creation again, so every stored score is replaced by these defaults.
+ * New results go through addHighScore, which keeps the table at the MAX_ENTRIES best scores, and
+ * isHighScore tells whether a score would earn a place before it is stored.
  */
 package app.listeners;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +21,12 @@
 	 * whenever the database already existed and onCreate was not called.
 	 */
 	public SQLiteDatabase database;
+
+	/**
+	 * Number of entries the high_score table holds. The defaults fill every slot, and
+	 * addHighScore drops the lowest scores whenever a new entry pushes the count above this.
+	 */
+	public static final int MAX_ENTRIES = 10;
 	
 	public HighScoreDatabaseHelper(Context context) {
 		// Database version 1. Raising this number makes the helper call onUpgrade on the next
@@ -32,7 +41,7 @@
 		database.execSQL("CREATE TABLE high_score ( _id INTEGER PRIMARY KEY AUTOINCREMENT, "
 					   + "score INTEGER, " + "level INTEGER, " + "rank TEXT )");
 
-		// Default high score entries
+		// Default high score entries, one for each of the MAX_ENTRIES slots
 		ContentValues row;
 
 		row = new ContentValues();
@@ -104,5 +113,43 @@
 		db.execSQL("DROP TABLE IF EXISTS high_score");
 	    onCreate(db);
 	}
+
+	/**
+	 * Returns true when the given score would earn a place in the table, either because a slot
+	 * is still free or because it beats the score at the last kept place. An equal score does not
+	 * displace an older entry.
+	 */
+	public boolean isHighScore(int score) {
+		SQLiteDatabase db = getReadableDatabase();
+		if (DatabaseUtils.queryNumEntries(db, "high_score") < MAX_ENTRIES) {
+			return true;
+		}
+		long lastKept = DatabaseUtils.longForQuery(db, "SELECT score FROM high_score "
+				+ "ORDER BY score DESC, _id ASC LIMIT 1 OFFSET " + (MAX_ENTRIES - 1), null);
+		return score > lastKept;
+	}
+
+	/**
+	 * Stores a new entry and then trims the table back to the MAX_ENTRIES best scores. On equal
+	 * scores the older entry keeps its place. Returns true when the new entry survives the trim.
+	 */
+	public boolean addHighScore(int score, int level, String rank) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues row = new ContentValues();
+		row.put("score", score);
+		row.put("level", level);
+		row.put("rank", rank);
+		db.beginTransaction();
+		try {
+			long id = db.insert("high_score", null, row);
+			db.delete("high_score", "_id NOT IN (SELECT _id FROM high_score "
+					+ "ORDER BY score DESC, _id ASC LIMIT " + MAX_ENTRIES + ")", null);
+			db.setTransactionSuccessful();
+			return id != -1 && DatabaseUtils.queryNumEntries(db, "high_score", "_id = ?",
+					new String[] { Long.toString(id) }) > 0;
+		} finally {
+			db.endTransaction();
+		}
+	}
 	
 }
